The avatar row always shows its online and offline dots whenever the conversation item's showIndicators value is true. A screen that reuses this row but does not want presence dots has no way to hide them. We need a host-side option that suppresses both dots. By default the row should behave exactly as today, and switching the option back on should restore the item's current value right away.

Today the last block of j() runs when any of the 0x02, 0x08 or 0x20 bits are dirty (mask 0x2a). It sets both the online and the offline dot to the same showIndicators value, which comes only from the item's LiveData. Nothing on the binding itself feeds into that decision. A host that wants the avatar and name without presence dots would have to reach into onlineIndicator and offlineIndicator after every pass, and the next rebind would undo that.

I want a boolean on the binding, showStatusIndicators, that defaults to true, and a setter setShowStatusIndicators(boolean) that stores it, sets a new dirty bit 0x40 under the lock, and calls s(). The final visibility becomes showIndicators && showStatusIndicators. The existing setters call i() with a variable id that y() also routes. This option has no such id, so the setter skips i() and y() stays unchanged. Existing ids 1 and 6 and their behaviour are untouched. Putting the option on the style or on the item would be the other obvious home, but both belong to other parts of the program. The binding is the one place that already owns these two views.

The awkward case is a pass where only 0x40 is dirty. The outer guard in j() tests 0x3f, so on such a pass showIndicators is never read and stays false. Turning the option back on would then wrongly keep the dots hidden. So the final block now runs under 0x6a. When none of the 0x2a bits are set, it reads conversationStatusItem.showIndicators directly through the same S1.s_2.v conversion. It does not call z() again, because that field was registered on an earlier pass. The first pass always carries 0x20, and any new item brings 0x08, and both of those take the normal path. A null item gives a null field, v() turns that into false, and the dots stay hidden, the same as on the normal path.

Some examples. With j = 0x02 and the item's value true, the current code shows both dots. With the new code they are still shown when the option is left at true, and hidden when it is false. With the option false, calling setShowStatusIndicators(true) gives j = 0x40. The new code reads true from the item and shows both dots. Without the fallback read, that pass would have left them hidden. The constructor comment about 0x20 being in every mask still holds for 0x6a. The comment above the dot updates has to say that the dots now follow the combined value.

A test should check four things. The default leaves the dots driven by the item. Setting the option to false hides both dots even while the item reports true. Setting it back to true alone restores visibility from the item's current value. A later item change with the option false keeps the dots hidden.

@@ -96,6 +96,24 @@
             this.mDirtyFlags |= 16L;
         }
         i(6);
+        s();
+    }
+
+    /**
+     * Whether the online and offline dots may be shown at all. Defaults to true, so the dots follow
+     * the item's showIndicators value unless a host turns them off.
+     */
+    public boolean showStatusIndicators = true;
+
+    /**
+     * Hides both indicator dots regardless of the item when false. There is no variable id for
+     * this option, so it is not routed through y() and does not call i().
+     */
+    public final void setShowStatusIndicators(boolean show) {
+        this.showStatusIndicators = show;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
         s();
     }
 
@@ -244,10 +262,18 @@
             TextBindingAdapters.setText(this.nameText, name);
         }
 
-        if ((j & 0x2aL) != 0L) {
-            // Both dots follow the same showIndicators value.
-            ViewUtils.setVisible(this.onlineIndicator, showIndicators);
-            ViewUtils.setVisible(this.offlineIndicator, showIndicators);
+        if ((j & 0x6aL) != 0L) {
+            if ((j & 0x2aL) == 0L) {
+                // Only the option changed, so the item's value was not read above; read it here
+                // without registering the field again.
+                LiveData field = conversationStatusItem != null ? conversationStatusItem.showIndicators : null;
+                showIndicators = S1.s_2.v(field != null ? (Boolean) field.getValue() : null);
+            }
+            // Both dots follow the same value: the item's showIndicators, and only while the
+            // option allows them.
+            boolean indicatorsVisible = showIndicators && this.showStatusIndicators;
+            ViewUtils.setVisible(this.onlineIndicator, indicatorsVisible);
+            ViewUtils.setVisible(this.offlineIndicator, indicatorsVisible);
         }
     }
 
